Each HTTP request tracker report is parsed as JSON and pushed into the SDK report pipeline directly on the native thread that delivers it. That thread cannot continue until both steps finish, so telemetry adds a cost to every tracked request. Delivering a report should cost the native side next to nothing. Reports must still all be forwarded, one at a time and in the order they were delivered. Empty reports should still be dropped and bad JSON still logged. It is fine for a report to reach the pipeline shortly after the native callback has returned.

The tracker callback is one of the pieces of this class that can run repeatedly once everything is set up. Today onHavHttpRequestTrackerReport checks for an empty string, builds a JSONObject from the whole text and calls ReportManager.getInstance().report, all before it returns. The caller is the native side, which probably invokes it once per tracked HTTP request, so whichever native thread delivers the report pays for the parse and for whatever report does.

The parse cost grows with the size of the report, and the cost of report is outside this class's control. If it takes a lock or touches storage, the native thread waits for that too. I have not measured any of this, so I make no claim about how large the saving is. The point is structural: nothing in the callback needs the result, since the method returns void and errors are only logged, so there is no reason for the native thread to wait.

The work itself is already needed: report takes a JSONObject, so the text has to be parsed somewhere. Skipping or trimming the parse is therefore not an option, and moving it is. I keep the empty check on the calling thread because it is trivial and avoids queueing a task that would do nothing. Everything after it goes to a background worker.

I choose a single worker thread over a pool. With several threads, two reports delivered back to back could reach the pipeline swapped, and report could be entered concurrently from this path even when the native side delivers serially. One thread with a first-in, first-out queue keeps the delivery order and handles one report at a time. The worker is static, so all subclasses share one thread instead of each manager starting its own, and a manager that is initialized again does not accumulate threads.

Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so an application that never sees a report pays nothing beyond the executor object. I considered letting the thread time out when idle, but that needs a hand-configured ThreadPoolExecutor, and a worker retiring just as a report arrives makes the ordering harder to argue for. One parked thread is the cheaper compromise. I make it a daemon and give it a name, so it never holds the process open and is easy to find in a thread dump.

Take the report {"code":200}. At present the native thread parses it, calls report with the resulting object and only then gets control back. Afterwards the native thread queues a task holding the string and returns, and the worker parses it and calls report with an equal object. For the malformed input {bad the JSONObject constructor throws in both cases and the same "onHavHttpRequestTrackerReport error" message is logged, only from the worker. An empty string returns immediately before and after.

Error handling needs care in two places. The parse and the call to report keep their catch of Throwable, now on the worker, so one bad report cannot kill the thread or affect the next report. The hand-over gets its own catch as well, because starting the thread can fail when the process is short of resources, and today nothing from this block escapes into native code. That guarantee has to stay, so such a failure is logged with the same message.

The queue is unbounded. The alternative is a limit with a drop policy, but that would silently lose reports that are forwarded today, which is a worse trade than briefly holding some strings. If the pipeline were to stall for long, the queue would grow, whereas at present the native threads would be held up instead. I accept that for small text reports. A report still queued when the process dies is lost, and that window is a little wider than it is now.

Two things depend on code elsewhere and still have to be checked. ReportManager should not care which thread calls it. That is probably so, because it is already called from native threads it does not choose. If it stamps a report with its own arrival time, that time shifts by the queueing delay, which should normally be small. The forwarding method is static, so a queued task holds only the string and does not keep a manager or its native object alive.

A test should capture the callback passed to setHavHttpRequestTracker and block the report pipeline, then show that the callback still returns. After releasing it, several reports delivered in sequence should arrive in the same sequence. A malformed report between two good ones should be logged while both good ones still get through, and an empty one should never reach the pipeline. The comments describing the tracker also have to say where the parsing now happens, since they would otherwise suggest it is done in place.

@@ -4,7 +4,9 @@
  * pipeline. init is the entry point: it returns early when already initialized, creates the object
  * under the instance lock, and reports the outcome to the caller's callback outside that lock. Any
  * failure resets all cached state so that a later init can try again. registerConnectionQuery
- * needs a created object and lets the native side ask for the current network type.
+ * needs a created object and lets the native side ask for the current network type. Tracker reports
+ * are only queued on the native thread that delivers them; one background worker, shared by all
+ * managers, parses and forwards them in delivery order.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -23,7 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 abstract class HighAvailableObjectManager {
+    /**
+     * Takes the parsing and forwarding of tracker reports off the native threads. A single worker
+     * keeps the reports in delivery order, and its thread is started by the first report.
+     */
+    private static final Executor TRACKER_REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "hav-tracker-report");
+        // A waiting worker must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Written before initialized is set to true; because both are volatile, a reader that sees
      * initialized as true also sees this object.
@@ -116,8 +132,9 @@
 
     //注册havhttp埋点回调
     private void registerHavTracker() {
-        // Empty reports are dropped and unparsable JSON is logged. Any error while hooking the
-        // tracker is logged rather than thrown, so init still marks itself initialized.
+        // Empty reports are dropped at once, all others are queued for the report worker. Any error
+        // while hooking the tracker is logged rather than thrown, so init still marks itself
+        // initialized.
         try {
             if (haObject == null) {
                 return;
@@ -128,13 +145,14 @@
                     if (StringUtils.isEmpty(jsonReport)) {
                         return;
                     }
+                    // Only the hand-over happens here, so the native thread does not wait for the
+                    // parse or the report pipeline. A failed hand-over must not escape into
+                    // native code.
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonReport);
-                        ReportManager.getInstance().report(jsonObject);
+                        TRACKER_REPORT_EXECUTOR.execute(() -> forwardTrackerReport(jsonReport));
                     } catch (Throwable t) {
                         NimLog.e("V2HighAvailableObjectManager", "onHavHttpRequestTrackerReport error", t);
                     }
-
                 }
             });
             // The shared registry is marked only after setHavHttpRequestTracker returned without
@@ -143,6 +161,20 @@
             NimLog.d("V2HighAvailableObjectManager", "registerHavHttpRequestTracker success");
         } catch (Throwable t) {
             NimLog.e("V2HighAvailableObjectManager", "registerHavHttpRequestTracker error", t);
+        }
+    }
+
+    /**
+     * Runs on the report worker. Unparsable JSON and pipeline errors are logged and swallowed, so
+     * one bad report does not affect the ones queued behind it. Static, so that a queued report
+     * does not keep a manager and its native object reachable.
+     */
+    private static void forwardTrackerReport(String jsonReport) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonReport);
+            ReportManager.getInstance().report(jsonObject);
+        } catch (Throwable t) {
+            NimLog.e("V2HighAvailableObjectManager", "onHavHttpRequestTrackerReport error", t);
         }
     }
 
